A relation ties a primary element to a related one, but a caller holding just one of the two has no direct way to ask the relation about it. Each caller must compare against both sides by hand to learn which side the element is on and what lies opposite, and a check of only one side silently misses the reverse case. Let a relation answer this for an id or a code, and say whether it joins two given codes in either order. Unset ids and codes must never match. Existing accessors, equality and stored fields stay unchanged.

The class stores a pair of elements, each with an id and a code, and offers plain getters and setters for them. Nothing in those accessors connects the two halves. If I hold an element code and want to know what it is related to, I have to fetch the primary code, compare, fetch the related code, compare again, and then return whichever one did not match. That logic belongs to the relation, because only the relation knows that the two fields form a pair.

The need shows in how relations are used. The relation manager compares er.getPrimary_ele_code() with a name it already holds, which is the first half of exactly this question. Code that stops there sees a relation only from its primary end. That may well be what that place wants, so I leave it alone, but any code that needs both ends has to write the second half itself and remember to do so.

The core of the answer is which side an element stands on, so I start with a small nested enum, Side, holding PRIMARY, RELATED and NONE. A boolean would say whether the element takes part but lose the direction, and direction matters here because the fields are named primary and related. Integer constants would work too, but they would let any number through where only three answers make sense.

On top of that come two overloads of sideOf, one taking a long id and one taking a String code, since the class carries both kinds of key. The opposite element is then a short step: otherEleId and otherEleCode ask sideOf first and return the field from the far side. Keeping the comparison in sideOf means the rules about unset values live in one place per key type and are not repeated in the lookups.

Unset values need the most care. primary_ele_id starts at zero and primary_ele_code starts at null, so a relation that has only been given codes still has zero ids. If sideOf(0) compared naively, it would answer PRIMARY for such a relation, which is nonsense. I therefore treat zero as no element and return NONE at once. For codes, a null argument gives NONE as well, and calling equals on the argument means a null field simply fails to match and nothing is thrown.

Take a relation whose primary code is "AGENCY" and whose related code is "FUNC". Today a caller holding "FUNC" who tests only getPrimary_ele_code() gets false and may conclude that the relation has nothing to do with it. With the new methods, sideOf("FUNC") gives RELATED and otherEleCode("FUNC") gives "AGENCY". Starting from "AGENCY" gives PRIMARY and "FUNC". A code such as "BANK" gives NONE, and its opposite is null.

Ids work the same way. With primary id 11 and related id 12, sideOf(12L) is RELATED and otherEleId(12L) is 11, while otherEleId(99L) is 0. Returning zero for a miss follows the convention the id fields already use for an unset value. It does mean that zero can stand either for an element that does not take part or for an opposite side that has no id yet. A caller who must tell those apart can ask sideOf, and I say so in the method comment, as I do for null in the code version.

An element related to itself is the one case where both sides match. I check the primary side first, so sideOf answers PRIMARY, and the comment on Side states this. The opposite lookup then returns the related value, which is the same element, so the result is still correct. Adding a fourth enum value for both sides would burden every caller with a case that is probably rare.

The last question is whether a relation joins two particular codes regardless of order. connects takes both codes and compares the second with the opposite of the first. For the "AGENCY" and "FUNC" relation it is true for both orders, and false for "AGENCY" with "AGENCY", which a loose test of whether both codes take part would wrongly accept. A null in either position gives false, because the second code is checked for null and a null first code has no opposite to compare with.

I considered putting these helpers in the manager, next to the loading code, but they need nothing beyond the fields of one relation. I also considered matching codes without regard to case. The manager's own comparison uses plain equals, so a looser rule here could make the two disagree about the same relation. Exact matching is the safer choice.

I keep the names free of the get and is prefixes. Relations are selected through a table accessor, and it probably maps columns by bean properties, though I would still have to check that. The new methods all take arguments, so they should not look like properties anyway, but the plain names remove any doubt. No instance field is introduced and serialVersionUID keeps its value, so the serialized form of a relation does not change. The header comment gets a sentence about the new lookups, and its description of equality still holds.

A test should pin each side for ids and for codes, an unknown element, and the opposite value in both directions. It should also build a fresh relation with nothing set and assert that sideOf(0L) and sideOf((String) null) are both NONE, since that is where a careless rewrite would break. A self relation should answer PRIMARY and return itself as the opposite. For connects, I want both orders true, the same code twice false on an ordinary relation, and null in either position false.

@@ -2,7 +2,8 @@
  * Holds one relation between a primary element and a related element, with their codes, the owning
  * system and a list of detail rows. Equality and hashing use only relation_id plus the top org id
  * and year inherited from ObjectSupport, so two instances with different element ids or details
- * still count as equal.
+ * still count as equal. The sideOf, otherEleId, otherEleCode and connects methods let a caller
+ * start from either element without knowing which one is primary.
  */
 package grp.pt.relation;
 
@@ -13,12 +14,23 @@
 
 public class EleRelation extends ObjectSupport implements Serializable {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * The side of a relation that an element stands on. An element related to itself counts as
+	 * PRIMARY.
+	 */
+	public enum Side {
+		PRIMARY, RELATED, NONE
+	}
 	
 	/**
 	 * Zero until saveEleRelation assigns a value from the relation sequence.
 	 */
 	private long relation_id = 0;
 
+	/**
+	 * Zero while no element id is set, as is related_ele_id; sideOf never matches a zero id.
+	 */
 	private long primary_ele_id = 0;
 
 	private String primary_ele_code = null;
@@ -55,6 +67,31 @@
 		this.related_ele_id = related_ele_id;
 	}
 
+	/**
+	 * Tells which side the element with this id stands on. Zero means an unset id and gives NONE.
+	 */
+	public Side sideOf(long ele_id) {
+		if (ele_id == 0) {
+			return Side.NONE;
+		}
+		if (ele_id == this.primary_ele_id) {
+			return Side.PRIMARY;
+		}
+		return ele_id == this.related_ele_id ? Side.RELATED : Side.NONE;
+	}
+
+	/**
+	 * Returns the id on the opposite side from the given one. Zero means that the element is not
+	 * in this relation or that the opposite id is unset; sideOf tells the two apart.
+	 */
+	public long otherEleId(long ele_id) {
+		Side side = this.sideOf(ele_id);
+		if (side == Side.PRIMARY) {
+			return this.related_ele_id;
+		}
+		return side == Side.RELATED ? this.primary_ele_id : 0;
+	}
+
 	public String getPrimary_ele_code() {
 		return primary_ele_code;
 	}
@@ -71,6 +108,32 @@
 		this.related_ele_code = related_ele_code;
 	}
 
+	/**
+	 * Tells which side the element with this code stands on. Codes must match exactly; null gives
+	 * NONE.
+	 */
+	public Side sideOf(String ele_code) {
+		if (ele_code == null) {
+			return Side.NONE;
+		}
+		if (ele_code.equals(this.primary_ele_code)) {
+			return Side.PRIMARY;
+		}
+		return ele_code.equals(this.related_ele_code) ? Side.RELATED : Side.NONE;
+	}
+
+	/**
+	 * Returns the code on the opposite side from the given one. Null means that the element is not
+	 * in this relation or that the opposite code is unset; sideOf tells the two apart.
+	 */
+	public String otherEleCode(String ele_code) {
+		Side side = this.sideOf(ele_code);
+		if (side == Side.PRIMARY) {
+			return this.related_ele_code;
+		}
+		return side == Side.RELATED ? this.primary_ele_code : null;
+	}
+
 	public List<EleRelationDetail> getDetail() {
 		return detail;
 	}
@@ -85,6 +148,15 @@
 
 	public void setRelation_id(long relation_id) {
 		this.relation_id = relation_id;
+	}
+
+	/**
+	 * True if this relation joins the two element codes, in either order. A null code never
+	 * matches.
+	 */
+	public boolean connects(String first_ele_code, String second_ele_code) {
+		return second_ele_code != null
+				&& second_ele_code.equals(this.otherEleCode(first_ele_code));
 	}
 
 	public long getSystem_id() {
